The parse method in the base parser is harder to follow than it needs to be. It detects gzip input through a flag set inside two nested ifs. It then has two separate branches that each call the SAX parser, one wrapped in its own try/finally. The push and pop hooks each repeat the bookkeeping that keeps currentTag and currentDepth in line with the tag stack.

I want this flow simplified so that there is one parse call and one place that keeps the current-tag state. Behaviour must not change:
- gzip detection works as it does now.
- The gzip stream is still closed after parsing, and a plain stream is still left open.
- Subclasses overriding push still work.

Right now parse does the whole job inline. It marks the stream and reads one byte, comparing it with the low byte of GZIPInputStream.GZIP_MAGIC. If that matches it reads a second byte and compares it with the high byte, and only then sets a local boolean. After that it resets the stream and branches. The gzip branch wraps the stream, parses it inside a try/finally that closes the wrapper, and the plain branch parses the raw stream without closing anything. So the parse call appears twice, and the close policy is hidden in which branch runs. The nested ifs are just a short-circuiting AND written out long-hand.

I want the sniffing to become a small private static predicate next to parse. It returns whether the stream starts with the gzip magic and leaves the stream rewound. Inside it I keep the order of operations exactly as it is: mark(2), first read compared with the low byte, second read only if the first matched, then reset, then return the result.

I deliberately do not put reset in a finally block. If a read throws today, reset is never attempted and the read's IOException propagates. A finally that calls reset could throw a second exception from reset and replace the original one. The helper declares IOException, so java.io.IOException needs an import. Since parse already throws Exception, nothing changes for its callers.

With detection pulled out, parse picks its source once. The source is a new GZIPInputStream over xmlStream when the predicate holds, and xmlStream itself otherwise. It then calls saxParser.parse a single time inside a try/finally. The finally closes the source only when it is not the very same object as xmlStream. That identity check states the existing policy directly:
- A wrapper we created is closed, which, as now, also closes the underlying stream.
- A stream the caller handed in is left alone, including when parsing throws, as the plain branch does today.

I considered always closing the source. That would change what callers see, because a plain stream would suddenly be closed after parsing, so I rule it out.

Two examples. Take a stream whose first bytes are 0x1f 0x8b. GZIP_MAGIC is 0x8b1f, so the low byte is 0x1f and the high byte is 0x8b. Both comparisons hold and the stream is rewound. Both today and afterwards it is parsed through a GZIPInputStream, which is then closed.

Now take a stream starting with the XML declaration, whose first byte is '<' (0x3c). Today the outer if fails, the second byte is never read, reset runs, and the raw stream is parsed and left open. Under the new predicate the && short-circuits in the same place, with the same single read and the same reset. The result is the same parse of the same stream, and the stream is again left open.

A one-byte stream containing 0x1f reads 0x1f and then -1. That comes out as not gzip, exactly as before. The mark/reset requirement is unchanged, so the comment describing it moves onto the helper rather than disappearing.

The second duplication is in push and pop. Both finish by setting currentTag and currentDepth from the tags stack. push uses the value returned by tags.push, while pop uses an empty check and peek. I want one private method that sets currentTag to the top of tags (or null when empty) and currentDepth to its size, and both hooks should call it. After a push the stack is never empty, and peek returns exactly the pushed object, even a null one. So currentTag ends up the same as with the current assignment.

rootTag handling stays in push untouched. The method names push and pop, their visibility and their signatures stay as they are. This matters because subclasses such as the display and menu parsers override push and call super.push. The new method is private, so it adds nothing to the subclass contract. The field comment on tags, which says the top is also held in currentTag, remains true.

For tests, I would want coverage of the following:
- A gzip-compressed document and the same document uncompressed both produce the same result, and only the gzip case leaves the source stream closed.
- An input whose first byte is 0x1f but whose second byte is not 0x8b is treated as plain XML.
- A subclass overriding push sees currentTag equal to the pushed object and currentDepth equal to the nesting level at every point, and endTag still sees the closing element as currentTag before pop runs.

@@ -7,6 +7,7 @@
  */
 package pl.ixmevan.service;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Arrays;
@@ -55,30 +56,31 @@
 			processFlagStack.clear();
 			processFlagStack.push(true); // flag for root element
 
-			boolean isGzip = false;
-			// Reads the first two bytes and compares them with the gzip magic number, low byte
-			// first as gzip stores it, then rewinds; the stream must support mark and reset.
-			xmlStream.mark(2);
-			if (xmlStream.read() == (GZIPInputStream.GZIP_MAGIC & 0xff)) {
-				if (xmlStream.read() == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
-					isGzip = true;
-				}
-			}
-			xmlStream.reset();
-			if (isGzip) {
-				GZIPInputStream gzStream = new GZIPInputStream(xmlStream);
-				try {
-					saxParser.parse(gzStream, this);
-				} finally {
-					gzStream.close();
-				}
-			} else {
-				saxParser.parse(xmlStream, this);
+			// A gzip wrapper is closed after parsing, which also closes xmlStream; a plain stream
+			// is left open for the caller.
+			InputStream source = isGzip(xmlStream) ? new GZIPInputStream(xmlStream) : xmlStream;
+			try {
+				saxParser.parse(source, this);
+			} finally {
+				if (source != xmlStream)
+					source.close();
 			}
 			return getResult();
 		} finally {
 			t.log("parsing");
 		}
+	}
+
+	/**
+	 * Reads the first two bytes and compares them with the gzip magic number, low byte first as
+	 * gzip stores it, then rewinds; the stream must support mark and reset.
+	 */
+	private static boolean isGzip(InputStream stream) throws IOException {
+		stream.mark(2);
+		boolean gzip = stream.read() == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& stream.read() == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		stream.reset();
+		return gzip;
 	}
 
 	/**
@@ -130,12 +132,17 @@
 	protected void push(Object childTag) {
 		if (rootTag == null)
 			rootTag = childTag;
-		currentTag = tags.push(childTag);
-		currentDepth = tags.size();
+		tags.push(childTag);
+		syncTop();
 	}
 
 	protected void pop() {
 		tags.pop();
+		syncTop();
+	}
+
+	// keeps currentTag and currentDepth in step with the top of tags
+	private void syncTop() {
 		currentTag = tags.empty() ? null : tags.peek();
 		currentDepth = tags.size();
 	}
